The live text input takes its sensor flag as a bare integer, and the encoding runs against the name: zero means the sensor is stable and one means it is not. Nothing in the class says so, so a caller can easily send the opposite of what it means. Detect text types have a similar gap: a raw code cannot be turned back into its type.

Callers should be able to set and read the sensor state by a meaningful name, and to look up a text type from its code. Unrecognised codes should give null. Existing integer accessors, their values and the initial state must stay as they are, with the encoding documented.

The class stores the sensor flag as a plain int called isSensorStable, and its comment only says that the value goes to the native library unchanged. The getter's Javadoc repeats the name, and the setter's parameter text only says whether the sensor is at rest. None of these lines tells a reader which number means which state.

The only evidence of the encoding is on the calling side. TrackingModeWrapper passes 0 when its own isSensorStable boolean is true and 1 otherwise. So the member reads like a yes/no question, while its numeric answer is inverted compared with the usual convention that nonzero means true.

That makes the mistake cheap and quiet. Someone who writes setIsSensorStable(1) to say the sensor is stable compiles without complaint, and the int travels on as 1, which is what the existing caller sends for a sensor that is not stable. Nothing in the setter can catch this, because both numbers are legitimate. Documentation alone would help, but every caller would still have to translate by hand.

I want the encoding to live next to the field it describes. A small nested enum, SensorState, with STABLE carrying 0 and MOVING carrying 1, fits the shape the class already uses for DetectTextTpye: a constructor taking an int and a getValue method. Callers then name the state, and the class does the translation in one place.

A boolean pair would be shorter, but it works badly here. Methods called isSensorStable and setSensorStable would sit beside getIsSensorStable and setIsSensorStable, differing by a couple of letters and carrying opposite numeric meanings. Kotlin callers would also see two accessor pairs that map to the same synthetic property name. getSensorState and setSensorState avoid both problems, and the enum constants say what they mean at the call site.

I keep the field as an int instead of changing it to the enum. The raw setter accepts any int today and the getter returns exactly that int, which the engine hands to the native side. If the field became an enum, a value outside the two known ones would have to be rejected or rewritten, and that would be a behaviour change nobody asks for. With the int as the single stored form, the typed accessors are just a view of it and the two forms cannot drift apart.

A new instance holds 0 today simply because that is the default for an int field. I spell it out as SensorState.STABLE.getValue(), which is the same 0, so an input on which no flag is set still reports 0 from getIsSensorStable. The difference is that the reader now sees that an unset flag means stable, and the field comment says so as well. Whether stable is the best assumption for a caller who forgets the flag is another question, and I leave it alone.

Two inputs show the effect. After setIsSensorStable(1), getIsSensorStable gives 1 today and still gives 1 afterwards, and getSensorState gives MOVING. With setSensorState(SensorState.STABLE), the stored value is 0, the same number TrackingModeWrapper sends for a stable sensor, and getIsSensorStable returns 0. The caller never has to know which digit was involved.

The awkward case is an int that is neither 0 nor 1. After setIsSensorStable(2) the raw getter returns 2, as it does now, and getSensorState returns null because no constant carries that value. I consider mapping every nonzero value to MOVING, but that would claim knowledge of how the native library treats 2, which I do not have. Throwing from a getter would be harsh for a value the raw setter happily accepts. Null is honest, and the Javadoc names it.

Passing null to setSensorState fails at once with a NullPointerException from the getValue call, before the field is touched. I think that is right for a two-valued state: there is no sensible number to store for a missing one, and falling back silently to 0 would report a stable sensor that nobody declared. The parameter's Javadoc says it must not be null.

DetectTextTpye has the other half of the same weakness. It offers getValue, so a type becomes an int, but there is no way back. The engine works with the raw int and compares it against the values of IMAGE_TYPE_TEXT and IMAGE_TYPE_NUMBER, so code holding such an int can learn whether it is in range but not which type it is. A static fromValue on the enum closes that gap, and giving SensorState the same method with the same contract means there is only one convention to learn.

For the lookup I walk over values() and compare the stored number instead of indexing by ordinal. Indexing would tie the result to declaration order and would need its own bounds check for negative or oversized codes. The loop simply finds no match for those and returns null. Each enum has only a handful of constants, so the cost is negligible. As an example, the code of IMAGE_TYPE_TEXT comes back as IMAGE_TYPE_TEXT, while -1 comes back as null. The engine's range check does not depend on the lookup and can carry on as it is.

The raw accessors stay, with the same signatures, so the call in TrackingModeWrapper compiles and stores the same 0 or 1. I do not mark them deprecated: the engine reads the int through getIsSensorStable to pass it to the native process call, and that is a proper use of it. Instead their Javadoc states what 0 and 1 mean, and the setter points to the typed alternative. Moving the Kotlin caller over can happen separately whenever it suits.

Tests should pin the numbers above all, since they are the contract with the native library: STABLE is 0 and MOVING is 1. Beyond that I would check that a fresh input reports 0 and STABLE, that each state set by name reads back by name and as its raw int, and that the raw setter followed by the typed getter agrees. A raw 2 should survive unchanged while the typed getter gives null. For the text types, every constant should round-trip through getValue and fromValue, and a code below or above the known ones should give null.

@@ -27,9 +27,10 @@
     private float angle;
 
     /**
-     * Passed to the native library unchanged as an int.
-     */
-    private int isSensorStable;
+     * Value of a SensorState, passed to the native library unchanged as an int. Despite the name,
+     * 0 means that the sensor is stable. This is also what a new instance holds.
+     */
+    private int isSensorStable = SensorState.STABLE.getValue();
 
     private ImageCallBack imageCallBack;
 
@@ -70,9 +71,9 @@
     }
 
     /**
-     * Gets is sensor stable
-     *
-     * @return is sensor stable
+     * Gets is sensor stable, as the raw value for the native library
+     *
+     * @return 0 if the sensor is stable, 1 if it is not, or any other value that was set
      */
     public int getIsSensorStable() {
         return isSensorStable;
@@ -88,6 +89,15 @@
     }
 
     /**
+     * Gets sensor state, the named form of getIsSensorStable
+     *
+     * @return sensor state, or null if setIsSensorStable stored a value that no state has
+     */
+    public SensorState getSensorState() {
+        return SensorState.fromValue(isSensorStable);
+    }
+
+    /**
      * Sets angle
      *
      * @param angle angle
@@ -124,9 +134,10 @@
     }
 
     /**
-     * Sets isSensorStable
-     *
-     * @param isSensorStable 传感器是否静止
+     * Sets isSensorStable as a raw value, which is stored without any check. Prefer
+     * setSensorState, where the state is given by name.
+     *
+     * @param isSensorStable 传感器是否静止,0表示静止,1表示未静止
      */
     public void setIsSensorStable(int isSensorStable) {
         this.isSensorStable = isSensorStable;
@@ -139,6 +150,15 @@
      */
     public void setRoiCoordinate(Point roiCoordinate) {
         this.roiCoordinate = roiCoordinate;
+    }
+
+    /**
+     * Sets sensor state, replacing any value stored by setIsSensorStable
+     *
+     * @param sensorState sensor state, must not be null
+     */
+    public void setSensorState(SensorState sensorState) {
+        this.isSensorStable = sensorState.getValue();
     }
 
     /**
@@ -162,5 +182,56 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the type that a raw value stands for
+         *
+         * @param value raw value of a type
+         * @return the matching type, or null if no type has this value
+         */
+        public static DetectTextTpye fromValue(int value) {
+            for (DetectTextTpye type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * State of the sensor. The values are the ones that the native library takes, so they must
+     * not be changed.
+     */
+    public enum SensorState {
+        //传感器静止,
+        STABLE(0),
+        //传感器未静止,
+        MOVING(1);
+
+        private int value;
+
+        SensorState(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the state that a raw value stands for
+         *
+         * @param value raw value of a state
+         * @return the matching state, or null if no state has this value
+         */
+        public static SensorState fromValue(int value) {
+            for (SensorState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 }
